For a channel without an external schema, tapping see more on the catch-up list does nothing, so viewers cannot reach the remaining titles. The screen hosting the list should be able to respond to that tap and know which channel it concerns. Hosts that do not opt in keep today's behaviour.

The handler for the in-app see more tap, seeMoreButtonClicked, has an empty body. The fragment holds hasMoreData, so it knows that further titles exist, yet the tap that should lead to them ends there. The link is probably shown only when that flag is set, which makes the dead tap worse: it appears exactly when there is something more to see.

What the full list looks like is not something this fragment can decide. It holds only the titles it was given, and I see no destination for a complete list among its fields. ChannelDetailsFragment keeps a CatchupThumbnailsFragment in a field, so a host of that kind is well placed to fetch or open the rest. I therefore want a listener the host registers and the fragment calls. Checking whether parentFragment implements some interface would also work, but it hides the contract in a cast and ties it to one object. Another newInstance parameter would break existing callers, while a setter leaves that signature alone.

The callback passes channelEntity, read at the moment of the tap, so the host learns which channel is meant even if that field has been replaced since creation. With a host registered and channel A held, a tap today runs the empty body and nothing happens; afterwards the host receives A. With no host registered, the tap still does nothing, because the call is guarded by a null check. That null is a normal state, since registration is optional. Like the other inputs, the listener lives only on the instance, so a host that builds a new fragment has to register again, and the setter's comment should say so.

This alone gives viewers no new screen: the host still has to register and choose what to open. A test should pin down that a registered listener is called once per tap with the current channel, that a tap without a listener is harmless, and that passing null clears an earlier registration.

@@ -55,6 +55,24 @@
     private Boolean hasMoreData = false;
     private CoreFragment parentFragment;
     private ChannelEntity channelEntity;
+    private CatchupSeeMoreClickedListener seeMoreClickedListener = null;
+
+    /**
+     * Told when see more is tapped for a channel without an external schema.
+     */
+    public interface CatchupSeeMoreClickedListener {
+
+        void seeMoreClicked(ChannelEntity channel);
+    }
+
+    /**
+     * Optional; null clears it. Held on this instance only, so it must be set again on each new
+     * fragment.
+     */
+    public void setSeeMoreClickedListener(CatchupSeeMoreClickedListener listener) {
+
+        this.seeMoreClickedListener = listener;
+    }
 
     /**
      * Inputs are held in fields rather than an arguments bundle, so they exist only on the
@@ -266,5 +284,8 @@
 
     private void seeMoreButtonClicked() {
 
+        if (seeMoreClickedListener != null) {
+            seeMoreClickedListener.seeMoreClicked(channelEntity);
+        }
     }
 }
